Up navigation on the app's screens is unreliable. A screen that asks for an up arrow gets one even when none of its listed parent screens is declared in the app, and tapping that arrow does nothing. A screen whose parent list names its own class "goes up" by relaunching itself. When the parent is already running underneath, going up destroys it and starts a fresh copy, so its state is lost. The arrow should only appear when it leads somewhere, and going up should return to the real parent, keeping its state.

The base screen decides two separate things about up navigation, and each uses a different rule. In onCreate the arrow is shown whenever isParentReachable() returns true, as long as the toolbar is enabled. In onOptionsItemSelected the home press only does something when ParentChecker.findParent(this) returns a name. findParent walks getParentClassNamesArray() and returns the first name the package manager resolves as an activity of this app. Nothing links the two rules, so a screen can show an arrow that has nowhere to go.

Take a screen where isParentReachable() is true and whose parent array holds only a class the app does not declare. Today onCreate calls setDisplayHomeAsUpEnabled(true). getActivityInfo throws NameNotFoundException for that name, so findParent returns null. The home press then falls through to super.onOptionsItemSelected(item). That probably ends in AppCompat's own manifest-based up handling, which has no parent either, so the user sees an arrow that does nothing. The class comment says the screen navigates up "when one of its parent screens is declared in the app", and the arrow should follow that same condition. So onCreate will enable the arrow only when isParentReachable() is true and findParent finds a parent. I'll put that test in a small private helper so the condition is written once.

I keep isParentReachable() as part of the test and don't replace it with findParent alone. Subclasses use it to say whether they want the arrow at all. A screen that declares parents but opts out must stay without an arrow. I'll also document the abstract method, because its meaning narrows: it now expresses what the screen wants, not whether the arrow appears.

The second weakness is in findParent. It never compares a candidate with the screen's own class. If a parent array names the screen itself, that name resolves as a declared activity, so findParent returns it. ParentChecker.check then reports a parent, the arrow appears, and pressing it starts a new instance of the same screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. To the user the screen reloads and loses its state, which is not navigation. The fix is to skip any name equal to activity.getClass().getName() and move on to the next entry. I use the runtime class and not the component name, so a screen started through an alias still recognises its own class in the list.

Concretely, if a screen's array is its own class followed by a declared parent P, the present findParent returns the screen's own name. With the change it returns P. If the array holds only the screen's own class, the present code returns that name, and the new code returns null. The arrow is then hidden and check reports false. This is the one difference a caller of ParentChecker.check will see: a screen that lists only itself no longer counts as having a parent. I think that is the right answer, and the ParentChecker comment has to say so.

The third weakness is in how the parent is reached. The intent carries FLAG_ACTIVITY_CLEAR_TOP alone. For a parent with the standard launch mode that is already running beneath this screen, the platform finishes everything above it and then also finishes and recreates the parent itself, because the flag is not combined with FLAG_ACTIVITY_SINGLE_TOP. Any scroll position or playback list in the parent is rebuilt from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP makes the running parent receive the intent through onNewIntent() instead, which is what "going up" should mean.

I considered rebuilding the up path with task stacks, since the support library is already on the classpath. That would change which screens end up in the back stack when a screen is opened from outside, and nothing in this class describes that situation. Keeping startActivity plus finish(), and changing only the flags, leaves that behaviour as it is. When no parent runs beneath the screen, CLEAR_TOP finds nothing to clear and a new parent starts on top of the screen, which is then finished. That is the same as today. When the parent does run beneath it, CLEAR_TOP already finishes this screen, and the extra finish() is harmless.

I'll move the intent building into a private helper. It gets a different name from Activity.navigateUpTo so nobody confuses the two, and it gets a comment explaining why both flags are needed. onOptionsItemSelected keeps its shape. It looks for a parent only on android.R.id.home, returns true after navigating, and otherwise defers to super. Subclasses that combine their own handling with super.onOptionsItemSelected(item) still get the same boolean back for the same items.

Edge cases: findParent still returns the first match in array order, so screens with several declared parents go to the same one as before, unless that one is the screen itself. The check method still ignores its style argument. onCreate calls findParent only when the toolbar exists and is enabled, so hidden toolbars cost no package lookup. The lookup runs once in onCreate and again on each home press. That is cheap and stays correct if components are enabled or disabled at run time, so I won't cache the result.

The comments that become false need updating. The class comment should say when the arrow is offered and that going up returns to the running parent. The ParentChecker comment should say the screen's own class is skipped, and findParent gets its own description of what it returns.

A test should pin down four things. First, a screen whose array lists only itself gets no arrow and check returns false. Second, a screen listing itself and then a declared parent resolves to that parent. Third, a screen with isParentReachable() true but only undeclared parents shows no arrow. Fourth, pressing up when the parent is already in the task brings that same parent instance back through onNewIntent() rather than creating a new one.

@@ -14,11 +14,13 @@
 /**
  * The base of the app's screens: lays a screen out through its setContentView() hook, shows its
  * title in the toolbar and, when one of its parent screens is declared in the app, navigates up
- * to it.
+ * to it. The toolbar only offers the up arrow when pressing it leads somewhere: the screen asks
+ * for it and the app declares one of its parents other than the screen itself. Going up brings
+ * back the parent already running beneath the screen, with its state, instead of a new copy.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Finds the first of a screen's parent screens that the app declares.
+	 * Finds the first of a screen's parent screens that the app declares, never the screen itself.
 	 */
 	public static class ParentChecker {
 		/**
@@ -28,8 +30,16 @@
 			return activity instanceof AndromoActivity && findParent((AndromoActivity) activity) != null;
 		}
 
+		/**
+		 * Returns the first name in the screen's parent list that the app declares as a screen,
+		 * skipping the screen's own class: a screen listing itself would otherwise "go up" to a
+		 * fresh copy of itself. Returns null when there is no such parent.
+		 */
 		static String findParent(AndromoActivity activity) {
+			String self = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
+				if (self.equals(name))
+					continue;
 				try {
 					activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
 					return name;
@@ -48,10 +58,18 @@
 		ActionBar toolbar = getSupportActionBar();
 		if (toolbar != null) {
 			if (isToolbarEnabled())
-				toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+				toolbar.setDisplayHomeAsUpEnabled(hasUpDestination());
 			else
 				toolbar.hide();
 		}
+	}
+
+	/**
+	 * Whether the up arrow leads anywhere: the screen asks for it and the app declares one of its
+	 * parents. An arrow without a declared parent would be a button that does nothing.
+	 */
+	private boolean hasUpDestination() {
+		return isParentReachable() && ParentChecker.findParent(this) != null;
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -69,11 +87,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
 		if (parent != null) {
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			goUpTo(parent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings back the parent screen. CLEAR_TOP alone would also close the parent already running
+	 * beneath this screen and start a new one, losing its state; with SINGLE_TOP the running
+	 * parent is kept and gets the intent in onNewIntent() instead. When no parent runs beneath
+	 * this screen, a new one is started in its place.
+	 */
+	private void goUpTo(String parent) {
+		Intent up = new Intent().setClassName(this, parent)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(up);
+		finish();
 	}
 
 	protected abstract void setContentView();
@@ -84,6 +114,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Whether the screen wants an up arrow; it is only shown when one of the screen's parents,
+	 * other than the screen itself, is declared in the app.
+	 */
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
